The date and time helpers always work in the device's default time zone, apart from the timestamp formatter, which writes UTC. Text written in UTC therefore cannot be read back correctly on a device in another zone, and a time or day cannot be shown as it is somewhere else.

Callers should be able to give a time zone when they format a time or date, parse a date, turn text into milliseconds, show a `TimeData`, or ask whether a moment is today or yesterday. Calls that give no zone, from Kotlin or Java, must keep working with today's results.

Most helpers here depend on the default time zone, and only the comment on `isDaysAgo` says so. `formatTime`, `parseDate` and `formatDate` each build a `SimpleDateFormat` from a pattern and a locale and never set its `timeZone`, so the format takes `TimeZone.getDefault()`. `Long.formatDate` does the same through `DateFormat.getDateInstance`, and `isDaysAgo` calls `Calendar.getInstance()` without a zone. Only `formatTimestamp` chooses a zone, and it always chooses UTC.

The clearest consequence is that the file can write a UTC timestamp but cannot read it back reliably. Take 1709283900000, which `formatTimestamp` turns into "2024-03-01T09:05:00.000Z". On a device set to Europe/Berlin, which is one hour ahead of UTC on that date, passing this text and the same pattern to `toTimeMillis` gives 1709280300000, one hour too early. The quoted 'Z' in the pattern is only a literal letter, so the parser reads 09:05 as Berlin time. If the caller can pass UTC, the result is 1709283900000 again.

The day checks have the same limit. Suppose a moment is 22:30 UTC on March 1 and the clock now says 23:30 UTC on March 1. In Berlin those are 23:30 on March 1 and 00:30 on March 2, so `isToday` returns false and `isYesterday` returns true on that device. That is right for Berlin, but a caller who wants the answer for UTC has no way to ask. With UTC passed in, `isToday` returns true and `isYesterday` returns false.

I want the zone to be an optional argument whose default is `TimeZone.getDefault()`. The other model in this file is the `is24HourFormat` setting, a private variable with a public setter. That model suits a device-wide preference, but a zone belongs to the single value being handled: one screen may show a local time next to a time elsewhere. A global zone would also change the results of calls that never asked for it. I take a `TimeZone` rather than a zone id string, because `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, and that choice is better left with the caller.

Setting the zone on a `SimpleDateFormat` would now be repeated in several functions, so a small private function builds the format from pattern, locale and zone. `formatTimestamp` can use it too, with its fixed pattern, `Locale.US` and UTC, and its output stays the same. `Long.formatDate` keeps its own construction, since it starts from a `DateFormat.LONG` style rather than a pattern, and only sets `timeZone` before it formats.

A default argument is enough for Kotlin source, but Java sees only the full parameter list. A Java call to `parseDate` with two arguments would stop compiling if the function simply gained a third. `@JvmOverloads` keeps the shorter signature for `parseDate`, both `formatDate` functions, the day checks, `toDisplayTime` and `toTimeMillis`. The functions with `@JvmName`, `isTodayOf` and `isYesterdayOf`, get their shorter form under the same JVM name, so they do not collide with the extensions.

`formatTime` needs different handling. Its pattern already has a default, so `@JvmOverloads` on it would also generate a version that takes only a long. On the JVM that is exactly the signature of the extension `Long.formatTime()`, and the two would clash. I therefore leave the existing two-parameter declaration as it is and let it delegate to a separate overload that requires time, pattern and zone. A caller who wants the usual pattern in another zone uses the extension, which accepts an optional zone and fills in `timePattern()`. With the 24-hour setting on, 1709283900000 gives "10:05" on the Berlin device today, and still does without a zone, while the extension gives "09:05" for UTC.

In `isDaysAgo` both calendars have to use the same zone. If only the calendar for the given moment moved, its date in one zone would be compared with the current date in another, which is wrong near midnight. The comparison of `YEAR` and `DAY_OF_YEAR` needs no change, and `add` still steps back by calendar day, so a day shortened or lengthened by daylight saving counts as one day. The comment there speaks of the default time zone and has to say the given one instead.

Parsing has one more case to document. If the pattern contains an unquoted zone field, the text carries its own zone or offset, and `SimpleDateFormat` uses that in preference to the zone set on it. That is the sensible result, because explicit text should win over a fallback, so I state it in the comment on `parseDate` rather than work against it. Failure handling stays put: a `ParseException` still gives null, and `toTimeMillis` still turns that into 0.

Existing calls should get the same results as now, since a new `SimpleDateFormat`, `DateFormat` or `Calendar` already starts with the default zone, and the default argument passes that same zone. The argument is evaluated on each call, so a change of the device's zone while the app runs is still picked up. One small difference remains for Kotlin code that stores a function reference such as `::parseDate` without declaring its type, because the inferred type gains a parameter. I expect that to be rare, but it is worth a quick search.

Tests should set a default zone other than UTC, so that a forgotten argument shows up. They should check that text from `formatTimestamp` comes back as the same milliseconds when UTC is given, and that omitting the zone matches passing `TimeZone.getDefault()`. For the day checks, a test can compute the start of the current day in a chosen zone, then expect `isToday` at that instant and `isYesterday` one millisecond before it. A null `TimeData` or null date should still give an empty string when a zone is passed.

@@ -23,14 +23,16 @@
 
 private fun timePattern() = if (is24HourFormat) "HH:mm" else "h:mm a"
 
+private fun dateFormat(pattern: String, locale: Locale, zone: TimeZone) =
+    SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
 fun currentTimestamp(): Long = System.currentTimeMillis()
 
 /**
  * ISO-8601 in UTC with milliseconds, such as "2024-03-01T09:05:00.000Z".
  */
 fun Long.formatTimestamp(): String =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+    dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US, TimeZone.getTimeZone("UTC"))
         .format(Date(this))
 
 @JvmName("formatTimestampOf")
@@ -40,15 +42,26 @@
  * The time of day in the default locale: "14:05", or "2:05 PM" with the 24-hour setting off.
  */
 fun formatTime(time: Long, pattern: String = timePattern()): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
-
-fun Long.formatTime(): String = formatTime(this)
+    formatTime(time, pattern, TimeZone.getDefault())
 
 /**
- * Null when the text doesn't match the pattern.
+ * The time of day in the given time zone. Separate from the function above because @JvmOverloads
+ * would clash with [Long.formatTime].
  */
-fun parseDate(text: String, pattern: String): Date? = try {
-    SimpleDateFormat(pattern, Locale.US).parse(text)
+fun formatTime(time: Long, pattern: String, zone: TimeZone): String =
+    dateFormat(pattern, Locale.getDefault(), zone).format(Date(time))
+
+@JvmOverloads
+fun Long.formatTime(zone: TimeZone = TimeZone.getDefault()): String =
+    formatTime(this, timePattern(), zone)
+
+/**
+ * Null when the text doesn't match the pattern. The text is read in the given time zone, unless
+ * the pattern has a zone field; then the zone in the text counts.
+ */
+@JvmOverloads
+fun parseDate(text: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? = try {
+    dateFormat(pattern, Locale.US, zone).parse(text)
 } catch (e: ParseException) {
     null
 }
@@ -56,35 +69,45 @@
 /**
  * A null date gives an empty string.
  */
-fun formatDate(date: Date?, pattern: String): String =
-    date?.let { SimpleDateFormat(pattern, Locale.US).format(it) }.orEmpty()
+@JvmOverloads
+fun formatDate(date: Date?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+    date?.let { dateFormat(pattern, Locale.US, zone).format(it) }.orEmpty()
 
 /**
  * The long date form of the locale, such as "March 1, 2024".
  */
-fun Long.formatDate(locale: Locale): String =
-    DateFormat.getDateInstance(DateFormat.LONG, locale).format(Date(this))
+@JvmOverloads
+fun Long.formatDate(locale: Locale, zone: TimeZone = TimeZone.getDefault()): String =
+    DateFormat.getDateInstance(DateFormat.LONG, locale)
+        .apply { timeZone = zone }
+        .format(Date(this))
 
 /**
- * Compares calendar days in the default time zone, so 23:59 yesterday is one day ago even a
+ * Compares calendar days in the given time zone, so 23:59 yesterday is one day ago even a
  * minute later.
  */
-private fun Long.isDaysAgo(days: Int): Boolean {
-    val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
-    val time = Calendar.getInstance().apply { timeInMillis = this@isDaysAgo }
+private fun Long.isDaysAgo(days: Int, zone: TimeZone): Boolean {
+    val day = Calendar.getInstance(zone).apply { add(Calendar.DAY_OF_YEAR, -days) }
+    val time = Calendar.getInstance(zone).apply { timeInMillis = this@isDaysAgo }
     return day.get(Calendar.YEAR) == time.get(Calendar.YEAR) &&
         day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
 }
 
-fun Long.isToday(): Boolean = isDaysAgo(0)
+@JvmOverloads
+fun Long.isToday(zone: TimeZone = TimeZone.getDefault()): Boolean = isDaysAgo(0, zone)
 
-fun Long.isYesterday(): Boolean = isDaysAgo(1)
+@JvmOverloads
+fun Long.isYesterday(zone: TimeZone = TimeZone.getDefault()): Boolean = isDaysAgo(1, zone)
 
+@JvmOverloads
 @JvmName("isTodayOf")
-fun isToday(time: Long): Boolean = time.isToday()
+fun isToday(time: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+    time.isToday(zone)
 
+@JvmOverloads
 @JvmName("isYesterdayOf")
-fun isYesterday(time: Long): Boolean = time.isYesterday()
+fun isYesterday(time: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+    time.isYesterday(zone)
 
 /**
  * True when both fall in the same minute, so they show the same time of day. A missing second time
@@ -97,11 +120,15 @@
 /**
  * A null time gives an empty string.
  */
-fun TimeData?.toDisplayTime(): String = this?.let { formatTime(it.getTime()) }.orEmpty()
+@JvmOverloads
+fun TimeData?.toDisplayTime(zone: TimeZone = TimeZone.getDefault()): String =
+    this?.let { formatTime(it.getTime(), timePattern(), zone) }.orEmpty()
 
 fun Long.toTimeData(): TimeData = TimeData(this)
 
 /**
  * 0 when the text is null or doesn't match the pattern.
  */
-fun String?.toTimeMillis(pattern: String): Long = this?.let { parseDate(it, pattern) }?.time ?: 0L
+@JvmOverloads
+fun String?.toTimeMillis(pattern: String, zone: TimeZone = TimeZone.getDefault()): Long =
+    this?.let { parseDate(it, pattern, zone) }?.time ?: 0L
